TpRoomGiftToSingleDialog states several facts more than once. The pager's contents are described by a list of string ids and again by a `when` over those ids, with fallback pages that the pager never requests. The refer value 5 and the argument keys are repeated as literals in separate places, and the code that detaches the shared binding root is written twice. A maintainer who changes one copy can easily miss the other. Each fact should be stated once and the gift-sending path should read straight through, with no change in what the user sees or what is sent.

The dialog has two pages, a gift list and a bag, but the code describes them in two steps. `tabs` holds `R.string.gift` and `R.string.bagpack`, and `getItem` looks up the id at a position and then matches it in a `when` to decide which fragment to create. The string ids are not used as text in the adapter; they act only as keys between the list and the `when`. Adding a page therefore means changing both, and forgetting the second change compiles and shows an empty `PureBaseFragment`.

That silent failure comes from the two fallbacks in `getItem`. One returns a `PureBaseFragment` when `position >= tabs.size`, and the other does so when no branch of the `when` has assigned `fragment`. Neither can happen today. `getCount` returns `tabs.size`, ViewPager asks its adapter only for positions below that count, and both ids in the list have a branch. The nullable `fragment` variable exists only to support the second fallback.

I want the list itself to say how each page is built. `pages` becomes a list of functions that return a `Fragment`, the gift list first and the bag second, and the adapter reduces to calling the entry at `position` and returning `pages.size`. A new page is then one new entry, and there is no separate mapping that can disagree with it.

The entries have to be functions and not ready-made fragments. `refer` and `roomId` read the dialog's arguments, and `newInstance` assigns those arguments only after the constructor has run. Creating the fragments while `pages` is initialised would read `refer` through `arguments!!` too early and throw. With functions, the arguments are read when the pager asks for a page, which is also when the present `when` branches read them. The list can then be a plain property, because building it touches nothing but the functions.

Taking concrete positions, position 0 gives a `TpGiftFragment` and position 1 gives a `TpBagFragment`, both under the present code and under the new code, with the same `refer` and `roomId`. Position 2 gives an empty `PureBaseFragment` today and would give an `IndexOutOfBoundsException` afterwards. I accept that difference because the count is 2 and the pager never asks for position 2. If a later mistake did cause such a request, an exception would be easier to trace than a blank page.

A smaller alternative is to keep `tabs` and switch on `position` directly. That still leaves the count in one place and the mapping in another, and Kotlin would require an `else` branch that has nothing sensible to return. The list of functions avoids both problems, so I prefer it even though function types are slightly less common in this kind of UI code.

The second repetition is in the arguments. `newInstance` writes `"refer"`, `"arg1"` and `"memberId"`, and the three getters read the same strings from separate literals. A typo in one of them would not fail to compile: `getInt` would return 0, and the dialog would quietly act on room 0 or member 0. Named constants in the companion object let the writer and the readers share each key. The key strings themselves stay as they are, including the rather opaque `"arg1"`, because fragment arguments are saved with instance state and there is no benefit in altering them.

The number 5 has the same problem. `newInstance` stores it as the refer, and `handleGiftEvent` compares `event.refer` with a separate literal 5. The two must match, because the stored refer is handed to the page fragments and an event is presumably tagged with the refer its page was given. I could compare with the `refer` getter instead, but that would make the filter depend on the arguments of the particular instance. A shared constant keeps the present comparison exactly and also gives the number a name.

The rest of `handleGiftEvent` is correct but takes longer to read than it should. `isDialog` is true when the top activity differs from the host activity, which is not what the name suggests, and `isBag`, `gift`, `selectedAmount` and `targetUserId` merely copy values that are already easy to reach. I would test the activity condition directly and read the event's fields where they are needed. The order of the checks has to stay: first the refer, then the top activity, then the self-gift check with its toast, and only then the send. Moving the self-gift check earlier would show the toast for events that the dialog currently ignores.

As an example, take an event with refer 5, `isBag` 0 and amount 3, in a dialog for member 42 who is not the current user, with the host activity on top. Today this calls `sendBagGiftToMembers` with the room id, a list containing 42, the gift and 3, and the new code makes the same call with the same arguments. With `isBag` 1 it calls `sendGiftToMembers` with those arguments, and with `isBag` 2 it sends nothing. The meaning of 0 and 1 is easy to misread given the name, so the comment that explains it stays, and so do both branches. The two methods are different operations, so I share only the receiver list between them.

The view methods repeat the code that takes the binding root out of its parent. `onCreateView` does it before wrapping the root in a new `FrameLayout`, because the root may still sit in an earlier container, and `onDestroyView` does it again during cleanup. Both calls are needed, since the root is shared and a view can have only one parent, but one private helper can hold the cast and the removal. When the root has no parent, the safe cast gives null and nothing happens, as now.

`onDestroyView` also drops the page listener twice. It calls `clearOnPageChangeListeners`, which removes every listener including `pageChangeListener`, and a few statements later it calls `removeOnPageChangeListener` for that same object, which by then has nothing to remove. One call is enough. The animation cancel and the null adapter stay at the end in their present order, and the delayed message is still cancelled before the root is detached. In `setupContent` the order also matters: the tab layout is bound before the adapter is set, so I keep that sequence and only give the pager a local name.

From outside, nothing should be noticeable. The places that open this dialog, such as the seat view and the online list, call `newInstance` with a room id and a member id, and its signature and return type stay the same. The new constants and the helper are private. `R` and `PureBaseFragment` no longer have a use in the file once the id list and the fallbacks are gone, so their imports go too.

A test should pin down the behaviour that this rearrangement could break. For the pager, that is a count of 2 with the gift page at position 0 and the bag page at position 1, each created with the dialog's refer and room id. For events, it is one case for each `isBag` value, one with a refer other than 5, and one addressed to the current user that shows the toast and sends nothing. Opening the dialog, dismissing it and opening it again is also worth checking, since the second opening reuses the same binding root and depends on the first one having released it.

@@ -22,10 +22,8 @@
 import app.ui.binding.TpRoomGiftToSingleBinding
 import audio.lpt.room.gift.TpBagFragment
 import audio.lpt.room.gift.TpGiftFragment
-import com.quaratia.xiaohuanle.R
 import androidx.fragment.app.FragmentPagerAdapter
 import zyx.unico.sdk.basic.PureBaseDialogFragment
-import zyx.unico.sdk.basic.PureBaseFragment
 import zyx.unico.sdk.bean.GiftListBean
 import zyx.unico.sdk.tools.Util
 
@@ -55,7 +53,12 @@
         }
     }
 
-    private val tabs by lazy { listOf(R.string.gift, R.string.bagpack) }
+    // One factory per page, in tab order: 0 is the gift list and 1 is the bag. The arguments are
+    // read only when the pager asks for a page.
+    private val pages: List<() -> Fragment> = listOf(
+        { TpGiftFragment.newInstance(refer, roomId) },
+        { TpBagFragment.newInstance(refer, roomId) }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,63 +87,38 @@
         // onDestroyView sets this value back to 0.
         GiftManager.setSelectedTab(binding.realContent.height)
 
-        val tabLayout = binding.tabLayout
-        tabLayout.bindViewPager(binding.viewPager)
+        val viewPager = binding.viewPager
+        binding.tabLayout.bindViewPager(viewPager)
 
+        viewPager.setCurrentItem(0, false)
+        // Behavior flag 1 resumes only the visible page.
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
+            override fun getItem(position: Int): Fragment = pages[position].invoke()
 
-
-        binding.viewPager.setCurrentItem(0, false)
-        // Behavior flag 1 resumes only the visible page. Pages map by index into tabs: 0 is the
-        // gift list and 1 is the bag.
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
-            override fun getItem(position: Int): Fragment {
-                var fragment: Fragment? = null
-                // Out-of-range positions and unmatched tab ids get an empty PureBaseFragment, so
-                // getItem never returns null.
-                if (position >= tabs.size) return PureBaseFragment()
-                when (tabs[position]) {
-                    R.string.gift -> fragment = TpGiftFragment.newInstance(refer, roomId)
-                    R.string.bagpack -> fragment = TpBagFragment.newInstance(refer, roomId)
-                }
-                if (fragment == null) fragment = PureBaseFragment()
-                return fragment
-            }
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
+            override fun getCount(): Int = pages.size
         }
 
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
-        binding.viewPager.alpha = 0.0f
-        binding.viewPager.animate().alpha(1.0f).setDuration(700L).start()
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.alpha = 0.0f
+        viewPager.animate().alpha(1.0f).setDuration(700L).start()
     }
 
     private fun handleGiftEvent(event: GiftSentEvent?) {
         event ?: return
-        // Only events tagged with refer 5, the value newInstance stores, are handled.
-        if (event.refer != 5) return
-        val topActivity = ActivityStack.getInstance().getTopActivity()
-        val isDialog = topActivity != activity
-
+        // Only events tagged with the refer that newInstance stores are handled.
+        if (event.refer != GIFT_REFER) return
         // Events are ignored while any activity other than the host is at the top of the stack.
-        if(isDialog) return
-        val isBag = event.isBag
-        val gift = event.gift
-        val selectedAmount = event.amount
-        val targetUserId = memberId
+        if (ActivityStack.getInstance().getTopActivity() != activity) return
         // Sending to oneself is blocked with a toast before any request.
-        if(targetUserId == Util.getSelfUserInfo().id){
+        if (memberId == Util.getSelfUserInfo().id) {
             Util.showToast("不能给自己送礼")
             return
         }
+        val receivers = listOf(memberId)
         // isBag 0 sends from the bag and 1 sends a regular gift. Any other value sends nothing.
-        when (isBag) {
-            0 -> GiftManager.sendBagGiftToMembers(roomId, listOf(targetUserId),gift,  selectedAmount)
-            1 -> GiftManager.sendGiftToMembers(
-                roomId,
-                listOf(targetUserId), gift, selectedAmount
-            )
+        when (event.isBag) {
+            0 -> GiftManager.sendBagGiftToMembers(roomId, receivers, event.gift, event.amount)
+            1 -> GiftManager.sendGiftToMembers(roomId, receivers, event.gift, event.amount)
         }
     }
 
@@ -148,8 +126,7 @@
         val frameLayout = FrameLayout(requireContext())
         // The shared binding root may still sit in an earlier container, so it is detached before
         // being wrapped.
-        val parent = binding.root.parent as? ViewGroup
-        parent?.removeView(binding.root)
+        detachRoot()
         frameLayout.addView(binding.root)
 
         return frameLayout
@@ -161,32 +138,46 @@
         // dialog.
         GiftManager.setCurrentUser(null)
         GiftManager.setSelectedTab(0)
-        binding.viewPager.clearOnPageChangeListeners()
+        val viewPager = binding.viewPager
+        // Drops every listener, including pageChangeListener.
+        viewPager.clearOnPageChangeListeners()
         binding.tabLayout.unbindViewPager()
         binding.userLayout.clearDialog()
         // Cancelling the pending message stops setupContent from running after the view is gone.
         handler.removeMessages(timeoutMessage)
-        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        detachRoot()
+        viewPager.animate().cancel()
+        viewPager.adapter = null
+    }
+
+    // Takes the shared binding root out of its current container, if it has one.
+    private fun detachRoot() {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        binding.viewPager.animate().cancel()
-        binding.viewPager.adapter = null
     }
 
 
     /**
      * refer and memberId throw if arguments are missing. roomId falls back to 0.
      */
-    private val refer get() = arguments!!.getInt("refer")
-    private val roomId get() = arguments?.getInt("arg1")?:0
-    private val memberId get() = arguments!!.getInt("memberId")
+    private val refer get() = arguments!!.getInt(ARG_REFER)
+    private val roomId get() = arguments?.getInt(ARG_ROOM_ID)?:0
+    private val memberId get() = arguments!!.getInt(ARG_MEMBER_ID)
 
     companion object {
+        // Passed to the page fragments and expected back on the gift events this dialog handles.
+        private const val GIFT_REFER = 5
+
+        // Argument keys, written by newInstance and read by the getters above.
+        private const val ARG_REFER = "refer"
+        private const val ARG_ROOM_ID = "arg1"
+        private const val ARG_MEMBER_ID = "memberId"
+
         fun newInstance(roomId: Int, userId: Int): TpRoomGiftToSingleDialog {
             val fragment = TpRoomGiftToSingleDialog()
             val args = Bundle()
-            args.putInt("refer", 5)
-            args.putInt("arg1", roomId)
-            args.putInt("memberId", userId)
+            args.putInt(ARG_REFER, GIFT_REFER)
+            args.putInt(ARG_ROOM_ID, roomId)
+            args.putInt(ARG_MEMBER_ID, userId)
             fragment.arguments = args
             return fragment
         }
